The phone walk excuses too much once a control sits inside anything that scrolls. A clickable view in a vertical list may lie wholly off the side of the screen, where no scrolling brings it, and the walk still passes. So does one below a strip that only moves sideways. A control that lies inside the window but is cut off by the view around it goes unnoticed as well, though no finger can press it. Each of these should be recorded as a fault, while controls that scrolling can bring into view stay accepted. Cover these cases with small made-up layouts.

The walk carries one boolean, `scrolls`, down the view tree. It turns true at the first `ScrollView`, `AbsListView`, `RecyclerView`, `ViewPager` or `HorizontalScrollView` and never turns false again beneath it. The fault condition reads `!scrolls && !onScreen(v)`, so once the flag is set the only thing still judged is whether the control has a width and a height. Where it lies no longer counts at all.

That is right for a row below the fold of a list and wrong for most other places. A vertical list moves its content up and down. If a row is laid out too wide and its button lands past the right edge, the user can scroll for ever and never see it. This is exactly the sort of layout error that a 360 dp screen should bring out, and long lists are where such rows live.

Take a control 100 px wide at x 400 inside a vertical `ScrollView` on a window 360 px wide. Today `scrolls` is true for it, so the position half of the condition is false. Its size is 100 by 40, so the zero tests are false too, and nothing goes into `faults`. The walk prints its place as 400 across and carries on.

There is a second hole, and it has nothing to do with scrolling. `onScreen` compares a view with its window and with the display, and with nothing in between. A touch, however, comes down through the parents, and a parent passes on only what falls within its own bounds. Put a control at y 100 in a box 40 px high near the top of the page: it lies comfortably inside the window, so the present check is content, yet a finger put there never gets to it.

Both come from the same cause: the walk asks whether the view is on the screen or excused, when the useful question is whether a finger can ever get to it. I want one predicate, `inReach`, that answers this for a single view by going up through its ancestors, so that `walk` no longer has to carry any state for it.

On the way up I keep two flags, one for sideways and one for up and down. Each ancestor first sets the flag for the way it scrolls, and then the control's centre must lie within that ancestor in every direction that is not yet excused. The order matters. Content inside a scroller is checked before the scroller has excused anything, so a button off the side of its own pager page is caught even though the page itself may lie off the screen. Once a pager is passed, everything above it is excused sideways, because the pager can bring the page in.

The alternative that the code suggests is to split `scrolls` into two booleans and go on passing them down. That would settle the vertical list but not the clipped control, and not the button off the side of a pager page, since by then the pager has already excused the whole sideways direction. Going up costs a short loop for each clickable view, which is nothing in a test.

I use the centre for the parents and not the whole rectangle. A control that overhangs its box a little is a common and usable design, and the presses in this class go to a view's centre anyway. Demanding full containment in every parent would call such a control broken. Against the window and the display I keep the stricter full containment that `onScreen` already applies, so a control outside any scroller that is a fault today stays one.

For that, `onScreen` takes two further arguments that excuse one direction each, and the form with a single argument remains with both set to false. Its meaning is untouched, which matters because the code that presses views probably relies on it for a plain yes or no. The zero size test stays unconditional: no amount of scrolling gives a view a width.

The containers need sorting by direction. `ScrollView` and `AbsListView` go up and down, `ViewPager` and `HorizontalScrollView` go sideways. `RecyclerView` can do either, so I ask its layout manager through `canScrollHorizontally` and `canScrollVertically`. With no manager it excuses nothing, and then it should have laid out no children either. A recycler whose manager says it does not scroll, as is often done inside an outer `ScrollView`, gets its excuse from that outer view when the loop comes to it.

With the new rule the first example goes like this. The control at 400 with width 100 has its centre at 450. Its parent is the content of the `ScrollView`, 360 wide starting at 0, and 450 is not below 360, so `inReach` is false and the fault is recorded. A control in the same content at y 2000 and 40 high has its centre at 2020, inside content that grows to 2040. The `ScrollView` then excuses the vertical direction, and the control passes. In the second example the centre is at 120 in a box 40 high, so that one is a fault too.

The walk through the real screens cannot pin this down by itself, because it is green whenever the screens happen to be fine. I therefore want three small cases with layouts built on the spot: a vertical scroller with one control below and one beside, a horizontal one with the same two places where the verdict turns round, and a small box with one control overhanging and one cut off. Each asserts that exactly one fault is recorded and that it names the right control. That way a rule that is too strict fails as surely as one that is too lax.

Those views have to sit in a real window, since `getLocationInWindow` gives only zeros for a view that is not attached. A bare `Activity` from Robolectric does that without dragging in the app's own screens. After the main looper has idled the layout should be done, and if it were not, the control meant to pass would have no size and the count of one would fail. The 400 px place assumes one pixel to the dp, which is probably what the qualifiers give, as they name no density.

The stricter rule may well find something in the real screens. A list row with a drawer that slides in from the side, for instance a delete button, would be named as a fault, because no container I recognise moves it. That still has to be checked against the actual rows. If one turns up, its container belongs in the sideways group, and going back to a general excuse would only bring the blind spot back. The comment on `screen` describes the old excuse, so it has to state the new one.

@@ -7,14 +7,18 @@
 import static com.dranerel.android.jobs.HomeJobTest.until;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -129,6 +134,58 @@
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
+    @Test
+    public void scrollingDownDoesNotExcuseAControlOffTheSide() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(a);
+        control(content, "below", 0, 2000);
+        control(content, "beside", 400, 0);
+        ScrollView list = new ScrollView(a);
+        list.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertOnlyFault(a, list, "beside");
+    }
+
+    @Test
+    public void scrollingSidewaysDoesNotExcuseAControlBelow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(a);
+        control(content, "below", 0, 2000);
+        control(content, "beside", 400, 0);
+        HorizontalScrollView strip = new HorizontalScrollView(a);
+        strip.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertOnlyFault(a, strip, "below");
+    }
+
+    @Test
+    public void aControlCutOffByTheViewRoundItIsAFault() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(a), box = new FrameLayout(a);
+        page.addView(box, new FrameLayout.LayoutParams(200, 40));
+        control(box, "overhang", 0, 15);   // its centre is still within the box
+        control(box, "cut", 0, 100);
+        assertOnlyFault(a, page, "cut");
+    }
+
+    /** Puts a control of 100 x 40 px into the box at the place. */
+    private static void control(FrameLayout box, String text, int x, int y) {
+        TextView v = new TextView(box.getContext());
+        v.setText(text);
+        v.setOnClickListener(c -> { });
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 40);
+        at.leftMargin = x;
+        at.topMargin = y;
+        box.addView(v, at);
+    }
+
+    /** Shows the view as the activity's content and walks it; the control of that text must be the one fault. */
+    private void assertOnlyFault(Activity a, View v, String text) {
+        a.setContentView(v);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        walk(v, "", "made");
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.toString(), faults.get(0).contains("'" + text + "'"));
+    }
+
     /** Taps the view as a finger does, at its centre through its window; the view must be what the touch reaches. */
     private void press(View v) {
         assertNotNull(v);
@@ -151,38 +208,63 @@
 
     /** Has a size and lies within its window and the screen. */
     private static boolean onScreen(View v) {
+        return onScreen(v, false, false);
+    }
+
+    /** The same, but across excuses a place off a side, and down one off the top or the bottom. */
+    private static boolean onScreen(View v, boolean across, boolean down) {
         int[] w = new int[2], s = new int[2];
         v.getLocationInWindow(w);
         v.getLocationOnScreen(s);
         View window = v.getRootView();
         DisplayMetrics dm = v.getResources().getDisplayMetrics();
-        return v.getWidth() > 0 && v.getHeight() > 0 && w[0] >= 0 && w[1] >= 0
-                && w[0] + v.getWidth() <= window.getWidth() && w[1] + v.getHeight() <= window.getHeight()
-                && s[0] >= 0 && s[1] >= 0 && s[0] + v.getWidth() <= dm.widthPixels && s[1] + v.getHeight() <= dm.heightPixels;
+        return v.getWidth() > 0 && v.getHeight() > 0
+                && (across || w[0] >= 0 && w[0] + v.getWidth() <= window.getWidth() && s[0] >= 0 && s[0] + v.getWidth() <= dm.widthPixels)
+                && (down || w[1] >= 0 && w[1] + v.getHeight() <= window.getHeight() && s[1] >= 0 && s[1] + v.getHeight() <= dm.heightPixels);
+    }
+
+    /**
+     * Can be brought under a finger: is on the screen, and its centre lies within every view round it, as a touch
+     * comes down through them; a container excuses only the way it scrolls.
+     */
+    private static boolean inReach(View v) {
+        int[] xy = new int[2], at = new int[2];
+        v.getLocationInWindow(xy);
+        int x = xy[0] + v.getWidth() / 2, y = xy[1] + v.getHeight() / 2;
+        boolean across = false, down = false;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View box = (View) p;
+            RecyclerView.LayoutManager rows = box instanceof RecyclerView ? ((RecyclerView) box).getLayoutManager() : null;
+            across |= box instanceof ViewPager || box instanceof HorizontalScrollView || rows != null && rows.canScrollHorizontally();
+            down |= box instanceof ScrollView || box instanceof AbsListView || rows != null && rows.canScrollVertically();
+            box.getLocationInWindow(at);
+            if (!across && (x < at[0] || x >= at[0] + box.getWidth())) return false;
+            if (!down && (y < at[1] || y >= at[1] + box.getHeight())) return false;
+        }
+        return onScreen(v, across, down);
     }
 
     /**
      * Prints each shown view's size and place, draws the window to target/screens/NAME.png, and notes
-     * each control (a view with a click listener) that is 0 px, or off the screen outside a list, pager or scroll view.
+     * each control (a view with a click listener) that is 0 px, or off the screen or cut off by a view round it
+     * where no list, pager or scroll view can bring it into view.
      */
     private void screen(View window, String shot) {
         System.out.println("screen " + shot + " " + window.getWidth() + "x" + window.getHeight());
-        walk(window, "", false, shot);
+        walk(window, "", shot);
         AppRun.draw(window, shot);
     }
 
-    private void walk(View v, String indent, boolean scrolls, String shot) {
+    private void walk(View v, String indent, String shot) {
         if (v.getVisibility() != View.VISIBLE) return;
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         String label = name(v) + (v instanceof TextView && ((TextView) v).getText().length() > 0 ? " '" + ((TextView) v).getText() + "'" : "");
         System.out.println(indent + label + " " + xy[0] + "," + xy[1] + " " + v.getWidth() + "x" + v.getHeight());
-        if (v.hasOnClickListeners() && (v.getWidth() == 0 || v.getHeight() == 0 || !scrolls && !onScreen(v)))
+        if (v.hasOnClickListeners() && !inReach(v))
             faults.add(shot + ": " + label + " at " + xy[0] + "," + xy[1] + " " + v.getWidth() + "x" + v.getHeight());
         if (v instanceof ViewGroup) {
-            boolean inside = scrolls || v instanceof ScrollView || v instanceof AbsListView || v instanceof RecyclerView
-                    || v instanceof ViewPager || v instanceof android.widget.HorizontalScrollView;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), indent + " ", inside, shot);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), indent + " ", shot);
         }
     }
 
